The combo counter's timing and geometry are spread across the class as bare numbers. The 45-tick window appears once where a hit resets the countdown and again where the bar is scaled. The bar's 52/50/22/5/3 figures sit inside one long fillRect expression. The "show this combo value" step is written out twice. The paint method mixes the map hint, the timer bar and an early return in one branchy block. I want this tidied so the combo window and bar shape each live in one place and paint reads plainly. What is drawn, reported and counted must not change.

Today the counter keeps two numbers. `shownCombo` is the count already reported to the scene through `recordScore`. `combo` is what the `NumberGlyph` currently displays. `onHit` either starts over at 1 when `countdown <= 0`, or bumps `shownCombo`. Either way it then sets `countdown` to 45. `beforeUpdate` lets `combo` catch up on ticks where the glyph offset is 1. `paint` draws either a colour-cycling hint on a loaded `BattleScreen` with touch mode off, or the timer bar plus children while the countdown runs and `combo > 1`.

The weakness is that the same facts are written out in several places. The 45-tick window is a literal in `onHit` and again as the second argument to `MathUtils.scaleProportion` in `paint`. Nothing ties them together, so anyone lengthening the combo window has to find both. If they miss one, the bar starts full or empty at the wrong moment.

The bar geometry is worse. The red fill's x position is `1 + this.getX() + -52 + 50 - remaining`. Its y is `1 + this.getY() + 22`. Its height is 3, while the track is 52 by 5 at `getY() + 22`. The reader has to work out that 50 is the track width minus a one-pixel border on each side, and that 3 is the track height minus the same border. A comment explains it, but the expression itself does not.

The "display this value" step is duplicated too. The reset branch of `onHit` assigns `combo = 1` and sets the text to the literal `"1"`. `beforeUpdate` assigns `combo = this.shownCombo` and sets the text to `String.valueOf(this.combo)`. Both mean "make the glyph show this count". The first spells the string by hand, so a change to how the number is formatted would need two edits.

Finally, `paint` has an inner `return` after drawing the hint. It does nothing, because the hint branch is the `if` of an `if/else if` and nothing follows the chain. It makes the method look as if the hint path skips something, when it does not.

My plan is to introduce named constants for the combo window and the bar:
- `COMBO_TICKS` is 45.
- `BAR_WIDTH` is 52.
- `BAR_HEIGHT` is 5.
- `BAR_OFFSET_Y` is 22.
- `BAR_FILL_WIDTH` is derived as `BAR_WIDTH - 2`, which keeps it 50.
- `TRACK_COLOR` and `FILL_COLOR` hold the two bar colours.

I will add a private `showCombo(int)` that sets `combo` and the glyph text, used by both the reset branch and the catch-up in `beforeUpdate`. I will move the hint into `drawMapHint` and the bar into `drawTimerBar`, so `paint` is just the two-way decision. All of these are private or static-private, so nothing outside the class is affected. `GameScene` constructs the counter with itself and calls `onHit`, and both keep the same signatures and behaviour.

I also considered folding the reset branch into `setCombo` itself. I am rejecting it because `setCombo` is also the non-reset path, where `combo` must deliberately lag behind and catch up at most every other tick. Merging the display step into it would make the glyph jump immediately on every hit and change the visible pacing.

I also considered expressing the fill height and inner offset as separate constants. Deriving them as `BAR_HEIGHT - 2` and `left + 1` states the one-pixel border directly, which is the actual rule.

The values must come out identical. Take `getX()` = 100 and `getY()` = 40:
- Track: the current code fills from x = 48, y = 62, size 52 by 5. The new code computes `left` = 100 − 52 = 48 and `top` = 40 + 22 = 62, then fills `BAR_WIDTH` by `BAR_HEIGHT`, the same rectangle.
- Red fill with remaining width r: the current x is 1 + 100 − 52 + 50 − r = 99 − r. The new x is 48 + 1 + 50 − r, also 99 − r. The current y is 1 + 40 + 22 = 63 and the new y is `top + 1` = 63. The height stays 3 and the width stays r.
- `scaleProportion` receives (countdown, 45, 50) exactly as before. With countdown at 45 that is probably the full 50 pixels, and it shrinks toward 0 as the countdown drains.

For the counter logic, take a first hit with the countdown at 0. Today `recordScore(1)` is called, `combo` becomes 1, the text becomes "1", and the countdown becomes 45. With the change, `setCombo(1)` still runs first, then `showCombo(1)` sets `combo` to 1 and the text to `String.valueOf(1)`, which is "1", and the countdown becomes `COMBO_TICKS`, i.e. 45. The order of the score report relative to the display update is unchanged.

Now a second hit three ticks later. `shownCombo` becomes 2 and `recordScore(2)` fires. On the next tick with offset 1, `beforeUpdate` calls `showCombo(2)` and then sets the offset to 0, as before.

The paint restructuring keeps its three cases:
- Loaded `BattleScreen` with touch mode off: the hint is drawn and `colorIndex` advances by one modulo the eight colours.
- Loaded `BattleScreen` with touch mode on: nothing is drawn, because the outer `if` still wins and its body does nothing.
- Otherwise, when `countdown > 0` and `combo > 1`: the bar is drawn if `Settings.isComboTimerShown()`, then `super.paint(g)`.

Dropping the `return` changes nothing, because control already reached the end of the method. The existing comment about colour cycling moves with its code. The comment about the right-aligned red fill is rewritten against the constants so it stays true. The file header still says 45-tick, which remains the value.

A test should pin down four things:
- On a fresh counter, `onHit` reports 1 to `recordScore` and leaves the glyph text at "1".
- Consecutive hits within the window report 2, 3 and so on, while the glyph text only advances on ticks where the offset was 1.
- After 45 `beforeUpdate` calls without a hit, the next `onHit` starts over at 1.
- A recording graphics stub sees the same two rectangles as above for a given position and countdown.

The hint path should show the colour index wrapping after eight paints.

@@ -30,6 +30,13 @@
     private ImageItem label;
     private static final int[] flashColors = new int[]{16777215, 15658734,
             13421772, 11184810, 8947848, 11184810, 13421772, 15658734};
+    private static final int COMBO_TICKS = 45;
+    private static final int BAR_WIDTH = 52;
+    private static final int BAR_HEIGHT = 5;
+    private static final int BAR_OFFSET_Y = 22;
+    private static final int BAR_FILL_WIDTH = BAR_WIDTH - 2;
+    private static final int TRACK_COLOR = 16776960;
+    private static final int FILL_COLOR = 16711680;
 
     public ComboCounter(GameScene game) {
         this.game = game;
@@ -46,17 +53,21 @@
         // text at once; otherwise shownCombo grows and combo catches up later in beforeUpdate.
         if (this.countdown <= 0) {
             this.setCombo(1);
-            this.combo = 1;
-            this.comboText.setText("1");
+            this.showCombo(1);
         } else {
             this.setCombo(this.shownCombo + 1);
         }
-        this.countdown = 45;
+        this.countdown = COMBO_TICKS;
     }
 
     private void setCombo(int value) {
         this.shownCombo = value;
         this.game.recordScore(this.shownCombo);
+    }
+
+    private void showCombo(int value) {
+        this.combo = value;
+        this.comboText.setText(String.valueOf(value));
     }
 
     public final void beforeUpdate() {
@@ -65,8 +76,7 @@
         // every other tick.
         if (this.comboText.getOffsetY() == 1) {
             if (this.combo < this.shownCombo) {
-                this.combo = this.shownCombo;
-                this.comboText.setText(String.valueOf(this.combo));
+                this.showCombo(this.shownCombo);
                 this.comboText.setOffsetY(0);
             }
         } else {
@@ -81,25 +91,33 @@
     public final void paint(OffsetGraphics g) {
         if (this.game.isLoaded() && this.game instanceof BattleScreen) {
             if (!Settings.isTouchMode()) {
-                g.setColor(flashColors[this.colorIndex]);
-                g.drawString("按0键显示地图", this.getX(), this.getY(), 24);
-                // Steps through the eight colours, one per paint, wrapping back to the first.
-                this.colorIndex = (this.colorIndex + 1) % flashColors.length;
-                return;
+                this.drawMapHint(g);
             }
-
         } else if (this.countdown > 0 && this.combo > 1) {
             if (Settings.isComboTimerShown()) {
-                g.setColor(16776960);
-                g.fillRect(this.getX() - 52, this.getY() + 22, 52, 5);
-                g.setColor(16711680);
-                // The red fill is right-aligned inside the 52-pixel yellow track and shrinks as
-                // the 45-tick countdown runs out, scaled to at most 50 pixels.
-                int remaining = MathUtils.scaleProportion(this.countdown, 45, 50);
-                g.fillRect(1 + this.getX() + -52 + 50 - remaining, 1 + this.getY() + 22, remaining, 3);
+                this.drawTimerBar(g);
             }
 
             super.paint(g);
         }
     }
+
+    private void drawMapHint(OffsetGraphics g) {
+        g.setColor(flashColors[this.colorIndex]);
+        g.drawString("按0键显示地图", this.getX(), this.getY(), 24);
+        // Steps through the eight colours, one per paint, wrapping back to the first.
+        this.colorIndex = (this.colorIndex + 1) % flashColors.length;
+    }
+
+    private void drawTimerBar(OffsetGraphics g) {
+        // The yellow track ends at getX(); the red fill sits one pixel inside it, is right-aligned
+        // and shrinks as the COMBO_TICKS countdown runs out, scaled to at most BAR_FILL_WIDTH.
+        int left = this.getX() - BAR_WIDTH;
+        int top = this.getY() + BAR_OFFSET_Y;
+        g.setColor(TRACK_COLOR);
+        g.fillRect(left, top, BAR_WIDTH, BAR_HEIGHT);
+        g.setColor(FILL_COLOR);
+        int remaining = MathUtils.scaleProportion(this.countdown, COMBO_TICKS, BAR_FILL_WIDTH);
+        g.fillRect(left + 1 + BAR_FILL_WIDTH - remaining, top + 1, remaining, BAR_HEIGHT - 2);
+    }
 }
